ProfileDto keeps who created a profile and when, and who edited it and when, as four loose fields. The two date and person pairs have the same shape, but nothing in the class says which date belongs to which name, and the warning about mutable dates sits on one field while also speaking for another. Make the creation data and the edit data each read as one unit, with their common structure and that warning stated only once. All existing getters and setters must keep their names, types and results, including null before anything is set.

The bean holds createDate, editDate, createdBy and editedBy as four independent private fields. They are really two instances of one idea: something happened to the profile at a certain time, done by a certain person. The declarations even list them by type instead of by event, both dates first and then both names, so a reader has to pair them up from their prefixes. The accessors follow the same interleaved order.

The comment on createDate shows the cost of this. It explains that java.util.Date is mutable and that changing the returned object changes the bean's value, then adds that the same holds for editDate. A remark on one field that has to speak for its neighbour is a sign that the two share a structure the code does not express. If the pair existed once, the remark could sit on the one date it describes and be true for both events without the extra clause.

I want a small private nested class, Stamp, with a date and an author, and two final instances of it in the bean, created and edited. Each of the eight accessors then reads or writes one member of the right instance. Stamp can be a plain holder with two private fields, because the enclosing class may access the private members of its nested class directly. Giving it its own getters and setters would bring back the very repetition I am trying to take out.

I considered making the pair a public type with getCreated and getEdited on the bean, but that would add new properties to the DTO. Anything that discovers properties through accessors would then start to see them, and callers would have two ways to reach the same data. ProfileMapperImpl already copies the four values through the existing setters, and there is no reason to make it change. Keeping the holder private leaves the bean's public face as it is and limits the refactoring to how the state is organised.

Null handling is the edge case to watch. Today a fresh bean returns null for all four values because the fields have no initialisers. The two Stamp instances must therefore exist from construction, or the first getEditDate on a new bean would throw a NullPointerException. Creating them eagerly as final fields solves that without any checks, and their own members still start as null. It does make the class comment's claim that every field is null until set false, so that sentence has to speak of properties instead, and the comment can mention the pairing at the same time.

Take a new bean on which a caller runs setCreateDate(d) with d = new Date(0L), followed by setCreatedBy("admin"). Under the present lines getCreateDate returns d itself, getCreatedBy returns "admin", and both getEditDate and getEditedBy return null. Under the new lines the values go to created.date and created.author, the getters return the same d and "admin", and the edited instance is untouched, so the edit getters still give null. If the caller then runs d.setTime(1000L), getCreateDate().getTime() gives 1000 in both versions, because the reference is stored and not copied. I am deliberately leaving that sharing alone, since defensive copies would be a change in behaviour.

What does change is the private layout. Code that goes through the getters and setters cannot tell the difference, but a serializer or copier that reads private fields by reflection would find two nested objects where it found four values. The mapper works through accessors, and the JSON binding probably does too, but it still has to be checked that nothing is configured to bind this DTO by field.

The mistake this refactoring invites is crossing the wires, for example an edit setter that writes into the creation pair. It would compile without complaint because the types match. A test should therefore set all four properties to distinct values on one bean and read each back, checking the dates with assertSame so that reference sharing is pinned as well. A second test should assert that a newly constructed ProfileDto returns null from all four getters, which guards the eager initialisation of the two pairs.

@@ -2,7 +2,8 @@
  * Mutable bean describing a profile: its identity, descriptive text, creation and edit data,
  * version, type, status, connectors and a set of strings in exportAllowed. Setters store the given
  * references and getters return them, so Date and collection values are shared with the caller
- * rather than copied. Every field is null until set.
+ * rather than copied. Creation and edit data are each kept as a pair of date and author. Every
+ * property is null until set.
  */
 package ru.alrevia.esb.system.management.profile.manager.dto;
 
@@ -15,14 +16,8 @@
     private String uuid;
     private String name;
     private String description;
-    /**
-     * java.util.Date is mutable, so changing the returned object also changes this bean's value,
-     * and the same holds for editDate.
-     */
-    private Date createDate;
-    private Date editDate;
-    private String createdBy;
-    private String editedBy;
+    private final Stamp created = new Stamp();
+    private final Stamp edited = new Stamp();
     /**
      * Version is free text; neither its format nor any ordering is checked.
      */
@@ -61,35 +56,35 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return created.date;
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        created.date = createDate;
     }
 
     public Date getEditDate() {
-        return editDate;
+        return edited.date;
     }
 
     public void setEditDate(Date editDate) {
-        this.editDate = editDate;
+        edited.date = editDate;
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return created.author;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        created.author = createdBy;
     }
 
     public String getEditedBy() {
-        return editedBy;
+        return edited.author;
     }
 
     public void setEditedBy(String editedBy) {
-        this.editedBy = editedBy;
+        edited.author = editedBy;
     }
 
     public String getVersion() {
@@ -132,4 +127,18 @@
         this.exportAllowed = exportAllowed;
     }
 
+    /**
+     * When something was done to the profile and by whom.
+     */
+    private static class Stamp {
+
+        /**
+         * java.util.Date is mutable, so changing the object a getter returns also changes this
+         * bean's value.
+         */
+        private Date date;
+        private String author;
+
+    }
+
 }
